Every call to draw a speech bubble builds the same tail triangle twice, once for the outline pass and once for the fill pass. This runs for every thumbnail and on every tap. Build the tail once per bubble, with identical pixels.

makeCallout runs once per thumbnail in setupViews and again on each tap in openDetails. Its loop makes two passes, one black stroke and one white fill. For kinds 0 and 1, the else branch of that loop allocates a new android.graphics.Path each pass and repeats the same three moveTo and lineTo calls and the close. The tail's corners depend only on size, never on the pass. So the second Path is pure waste: an allocation and a rebuild of geometry identical to the first.

I build the tail once, just after the body rectangle. The loop then only draws it. Kind 2 draws trailing circles instead of a tail, so I leave tail null for that kind and build it only when kind != 2. The else branch runs exactly when kind != 2, so it never sees null. I keep the comment explaining why the triangle starts inside the body, now on the hoisted construction. I also considered keeping rendered bitmaps between taps, which would save more. But the goal here is only to stop redundant work inside a single draw, with every call still returning a fresh bitmap, so I leave that alone.

The output must not change. drawPath receives a Path with the same points in both passes, and the paint's colour, style and stroke width are still set per pass before the draw. The outline-then-fill order and the overlap behaviour therefore stay the same. A test can render each kind at a fixed size and compare pixels with the current output. It should check in particular that kind 2 still has no tail and that kinds 0 and 1 still have one.

For example, at size 600 the tail runs from (150, 270) to (72, 432) to (252, 300). Today two Paths with those points are built per call; afterwards one is. In setupViews at density 3, size is 192 and the tail corners are (48, 86.4), (23.04, 138.24) and (80.64, 96). Across the three thumbnails, four Path objects are built today (two each for kinds 0 and 1) and two afterwards, with identical bitmaps.

@@ -93,6 +93,19 @@
         // and 30 to 330 down.
         float line = size / 40f;
         RectF body = new RectF(line * 2, line * 2, size - line * 2, size * 0.55f);
+        // The tail depends only on size, so it is built once here and drawn in both passes. Kind 2
+        // trails circles instead and needs no tail.
+        android.graphics.Path tail = null;
+        if (kind != 2) {
+            // The triangle starts inside the body (at 0.45 of size, above the body's bottom at
+            // 0.55), so only its point shows below the body. The point reaches 0.72 of size,
+            // within the 0.75 height.
+            tail = new android.graphics.Path();
+            tail.moveTo(size * 0.25f, size * 0.45f);
+            tail.lineTo(size * 0.12f, size * 0.72f);
+            tail.lineTo(size * 0.42f, size * 0.5f);
+            tail.close();
+        }
         // Outlines first, fills after: the fills hide the outlines where shapes overlap.
         for (int pass = 0; pass < 2; pass++) {
             // A stroke is centred on the shape's edge, so the white fill later covers its inner
@@ -112,14 +125,6 @@
                 canvas.drawCircle(size * 0.25f, size * 0.62f, size / 20f, paint);
                 canvas.drawCircle(size * 0.17f, size * 0.69f, size / 32f, paint);
             } else {
-                android.graphics.Path tail = new android.graphics.Path();
-                // The triangle starts inside the body (at 0.45 of size, above the body's bottom at
-                // 0.55), so only its point shows below the body. The point reaches 0.72 of size,
-                // within the 0.75 height.
-                tail.moveTo(size * 0.25f, size * 0.45f);
-                tail.lineTo(size * 0.12f, size * 0.72f);
-                tail.lineTo(size * 0.42f, size * 0.5f);
-                tail.close();
                 canvas.drawPath(tail, paint);
             }
         }
